The device status listener is given the application-wide Io coroutine scope directly. If a status report fails in a coroutine it launches there, and nothing catches the exception, the failure reaches the Io scope's job and the uncaught exception handling. A lost connection during a background report can therefore stop unrelated Io work or crash the app.

Device status failures should stay within device status. Network errors and HTTP error responses should only leave a warning in the log. Any other exception must still surface as it does now, and cancelling the Io scope must still stop device status work.

provideDeviceStatusAppListener takes the CoroutineScope qualified with Io and hands it unchanged to DeviceStatusApplicationListener. Whatever the listener launches in that scope is therefore a direct child of the Io scope's job. The Io qualifier is a general one, so other parts of the app probably launch in the same scope. Device status reporting is a side task, and it should not be able to harm those other users.

The harm depends on how the Io scope is built, and neither likely case is good. If its context holds an ordinary Job, an exception that escapes a launched coroutine cancels that Job and every other child with it, and later launches in the scope do nothing. If it holds a supervisor, the siblings survive, but the exception still goes to the scope's CoroutineExceptionHandler or, when there is none, to the uncaught exception handler. On Android that normally ends the process. The listener or the client may already catch some failures, which still has to be checked, but the wiring itself offers no protection.

I want the listener to receive a scope of its own, derived from the Io scope. It keeps the Io context, including its dispatcher, and replaces only the job and the exception handler. The new job is a SupervisorJob whose parent is the Io job. A failed child then stops at the supervisor, while cancelling the Io scope still cancels the device status work. If the Io context has no Job, ioContext[Job] is null, and SupervisorJob accepts a null parent.

The supervisor alone is not enough, because it only protects the siblings. A coroutine launched under it still reports its exception to a handler, so I also need one that knows which failures are ordinary here. The remote side goes through Retrofit, so those are IOException for connection trouble and HttpException for an error status. Both get a warning with the throwable attached. I use java.util.logging because it works in a plain JVM test and reaches the system log on a device.

Everything else must stay loud, since an IllegalStateException in this pipeline is a bug and not a bad connection. The handler I install replaces any handler in the Io context, so it takes the old one as fallback and passes unknown exceptions on to it. When there is no fallback, it rethrows the same throwable. The coroutines library catches what a handler throws and gives it to the uncaught exception handling, which is where the exception ends up today. A CancellationException never reaches a handler, so normal cancellation stays silent.

Take an UnknownHostException that escapes a coroutine launched by the listener, with an Io scope that has an ordinary Job and no handler. Under the present lines the Io Job is cancelled and the exception goes to the uncaught exception handler. Under the new lines the supervisor keeps the failure away from the Io Job, the handler recognises the exception as an IOException, and the result is one warning. With an IllegalStateException instead, the Io Job also survives, but the exception still reaches the uncaught exception handler.

I considered catching exceptions in the listener or the client. That would have to be repeated around every launch, and it would be easy to miss one when a new report is introduced. Changing the Io scope itself would alter error handling for every user of it, which is far wider than the need. The place where the listener is given its scope is the narrowest point that covers all of its coroutines.

The derived scope has the same type as the Io scope, so Dagger needs a separate qualifier to tell them apart. I declare DeviceStatusIo next to the module, because only this pipeline should ask for it. The parameters of provideDeviceStatusAppListener keep their types and order, and only the qualifier on the scope differs. The generated factory calls it with a scope and a client, so that call remains valid.

The new scope should be a singleton. Each SupervisorJob with a parent stays attached to that parent until it is cancelled or completed, so an unscoped provider would leave one more idle child on the Io job each time a listener is created. The header comment says that none of the provides carries a scope annotation, which becomes false, so it has to name this one exception. One consequence is that if the listener ever cancels its scope, it stays cancelled for later listeners. In return, such a call no longer takes the whole Io scope down.

A test should build an Io scope with an ordinary Job, derive the device status scope from it and launch a coroutine that throws an IOException. It should check that the Io Job is still active and that a second launch in the derived scope runs. A second case should put a recording CoroutineExceptionHandler in the Io context and check that it receives an IllegalStateException but neither an IOException nor an HttpException. A third should cancel the Io scope and check that the derived scope is no longer active.

@@ -2,8 +2,10 @@
  * Wires the device status pipeline into the singleton component. The client combines a local
  * store, which aggregates the VoIP and geo-tracking providers, with a remote store that posts
  * through the Retrofit DeviceStatusApi using the user id. The foreground listener receives that
- * client and joins the multibound set of ApplicationListeners. None of these provides carries a
- * scope annotation, so each injection point gets a fresh instance.
+ * client and joins the multibound set of ApplicationListeners. It also receives its own coroutine
+ * scope, a supervised child of the Io scope, so that a failed report stays inside this pipeline.
+ * That coroutine scope is a singleton. No other provides here carries a scope annotation, so each
+ * injection point gets a fresh instance of everything else.
  */
 package com.evnovo.device.status.data.di.module
 
@@ -25,15 +27,33 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Provider
+import javax.inject.Qualifier
+import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import com.evnovo.core.android.arch.application.ApplicationListener
+
+/**
+ * Marks the coroutine scope that belongs to device status reporting, as opposed to the shared Io
+ * scope it is derived from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceStatusIo
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,8 +89,12 @@
         return retrofit.create(DeviceStatusApi::class.java)
     }
     
+    /**
+     * The listener gets the device status scope rather than the Io scope, so an exception in one
+     * of its coroutines cannot cancel unrelated work.
+     */
     @Provides
-    fun provideDeviceStatusAppListener(@Io scope: CoroutineScope, client: DeviceStatusClient) : DeviceStatusApplicationListener {
+    fun provideDeviceStatusAppListener(@DeviceStatusIo scope: CoroutineScope, client: DeviceStatusClient) : DeviceStatusApplicationListener {
         return DeviceStatusApplicationListener(scope, client)
     }
     
@@ -82,10 +106,39 @@
     fun provideDeviceStatusAppListenerIntoSet(listener: DeviceStatusApplicationListener) : ApplicationListener = listener
     
     /**
+     * Keeps the Io context but replaces its job and exception handler. Cancelling the Io scope
+     * still cancels this one. It is a singleton because every SupervisorJob created here stays
+     * attached to the Io job.
+     */
+    @Provides
+    @Singleton
+    @DeviceStatusIo
+    fun provideDeviceStatusScope(@Io ioScope: CoroutineScope) : CoroutineScope {
+        val ioContext = ioScope.coroutineContext
+        val handler = deliveryFailureHandler(ioContext[CoroutineExceptionHandler])
+        return CoroutineScope(ioContext + SupervisorJob(ioContext[Job]) + handler)
+    }
+    
+    /**
      * Returns the concrete type, which DeviceStatusModule then binds to DeviceStatusClient.
      */
     @Provides
     fun provideDeviceStatusClient(deviceLocalStore: DeviceStatusLocalStore, deviceRemoteStore: DeviceStatusRemoteStore) : DeviceStatusDataClient {
         return DeviceStatusDataClient(deviceLocalStore, deviceRemoteStore)
     }
+    
+    /**
+     * Logs network and HTTP failures, which are expected while reporting. Anything else goes to the
+     * fallback, or is rethrown so that it reaches the uncaught exception handler.
+     */
+    private fun deliveryFailureHandler(fallback: CoroutineExceptionHandler?) : CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, throwable ->
+            when {
+                throwable is IOException || throwable is HttpException ->
+                    Logger.getLogger("DeviceStatus").log(Level.WARNING, "Device status was not delivered", throwable)
+                fallback != null -> fallback.handleException(context, throwable)
+                else -> throw throwable
+            }
+        }
+    }
 }
